While a rewarded video loads, the loading dialog cannot be dismissed. A user who changes their mind has to sit and wait until an ad, a failure or the timeout arrives, and a slow ad then plays although nobody wants it any more. Let a caller opt in to having the user back out of the wait. Backing out should abandon that load for good, tell the caller separately from a close or a failure, and show the cancel text passed to show, which is ignored today. The same controller must stay usable afterwards, and callers who do not opt in must notice no difference.

The wait for a rewarded video is entirely in the hands of the loader and the clock. showLoading creates the dialog and calls setCancelable(false), so the back key does nothing while it is open. The dialog goes away when something calls dismissLoading, which onAdFail does, for example. A user who taps by mistake, or who sees that the network is slow, has no say in the matter.

There is a second hint that this was always a gap. show takes a cancelToast parameter, yet it starts the load with loadVideo(null), so the text never reaches the loading step. Nothing can be cancelled, so there is no moment to show it. Once backing out exists, that parameter has an obvious job, and I can give it one without changing the signature of show.

Making the dialog cancelable is the easy part, and on its own it would be wrong. If back merely closed the window, onAdLoad would still accept the result and go on to onVideoLoaded, and the ad would open over whatever the user had moved on to. The timeout would also stay armed and could report a closure later. So backing out has to mean three things: the dialog is gone, the timeout is gone, and any result of that load is ignored.

The behaviour has to be opt-in. Existing callers probably rely on the dialog blocking the screen, and they have no handler for a user who leaves early; a page could be left waiting for a callback that never comes. I therefore tie cancelability to a new callback, set through a chained setter like the other ones. With no callback set, the dialog still gets setCancelable(false) and no cancel listener, so the present behaviour holds.

I considered reusing closeCallback. Its comment says it fires on cooldown and on timeout, and a page may well react to those by offering another try. Somebody pressing back is a deliberate choice, and a caller should be able to tell it apart. failCallback fits even less, because nothing failed. A separate callback keeps the meaning of both unchanged.

The tempting shortcut for ignoring late results is to set timedOut, since onAdLoad already checks it. That has two faults. isTimedOut is public, so it would tell outside code something untrue. And timedOut belongs to the controller rather than to one load, so a user who backs out and taps again on the same controller could have the second ad dropped as well. The onAdFail path does not check timedOut either, as its comment states, so a late failure would still be reported after the user has left.

I number the loads instead. loadVideo increments a counter and keeps the number in a local value that the load callback captures. Cancelling records the latest number, and a load counts as cancelled when its own number is not above the recorded one. Because numbering starts at 1 and the record starts at 0, no load is ever treated as cancelled unless somebody really backs out.

Take a controller with the cancel callback set and show called with the text "Cancelled". Today, back during the wait has no effect, and if the ad arrives on the main thread with timedOut false, onVideoLoaded runs. With the new behaviour the load is number 1; back records 1, removes the timeout, shows "Cancelled" and fires the callback. When the ad arrives, 1 <= 1 holds and onAdLoad returns at once.

Now let the user start again before that first result is in. The second load is number 2, and 2 <= 1 is false, so its result is handled normally. The position of the check matters here: the late result of load 1 has to return before loadFinished is set and before removeCallbacks runs. All loads share one timeoutRunnable, so an abandoned load that got that far would disarm the timeout now guarding load 2. The same holds for onAdFail, which also begins by setting loadFinished and removing the runnable.

Threads need some care. onAdLoad can arrive off the main thread, in which case the work is posted, and the user may back out between the post and its execution. The posted block therefore asks again, next to the existing timedOut test. The first check may read the recorded number from another thread, so I mark that field volatile. In the same window loadFinished may already be true for a result that is about to be dropped, so cancelling sets it back to false; otherwise the timeout of a following load would find it true and do nothing.

There is a subtler race on the main thread itself. Dialog.cancel does not call its listener directly; it sends a message and then dismisses. A result or the timeout can run in between and report its own outcome, and the caller would then hear about a cancel as well. dismissLoading clears loadingDialog, so the cancel handler compares the dialog it was given with the stored one and returns if they differ. Whichever is handled first on the main thread is the outcome that counts. A plain dismiss does not trigger the cancel listener, so closing the dialog from code is not mistaken for the user leaving.

The handler settles all state before it calls out. If the callback immediately starts a new load, it finds loadingDialog cleared and the old timeout removed. The text comes before the callback, so the message appears even if the page closes itself in response. showWithCallback has no such text to offer, so its loads pass none, and since loadVideo stores the value on every start, a text from an earlier show cannot leak into a later load.

Some limits are deliberate. The dialog stays closed to touches outside it, because showLoading still calls setCanceledOnTouchOutside(false); a stray tap should not discard a load. When the activity is null there is no dialog opened by loadVideo, so there is nothing to back out of. The callback has to be set before the load starts, because cancelability is decided when the dialog is created. The request itself is not withdrawn from SdkAdLoader; only its result is ignored, since I know of no call here that withdraws it.

Tests should pin down that without the callback the dialog is not cancelable. With it, backing out should fire the callback once, show the given text, and leave the close and failure callbacks silent, even when a success or a failure arrives afterwards. A further case should back out, start again on the same controller, deliver the first result late, and check that the second load still has its timeout and still shows its ad. The last one worth having queues a cancel just behind a delivered result and expects only the result to be reported.

@@ -5,7 +5,9 @@
  * check the login and a cooldown before calling loadVideo; the cooldown is shared by every
  * instance through the companion's lastShowTime. loadVideo opens a blocking loading dialog,
  * requests the ad from SdkAdLoader and arms a main-thread timeout, and whichever of the load
- * result or the timeout comes first wins, tracked by loadFinished and timedOut. A loaded template
+ * result or the timeout comes first wins, tracked by loadFinished and timedOut. A caller that sets
+ * a load-cancel callback also lets the user back out of the dialog, which abandons the load: its
+ * timeout is removed and its result is ignored. A loaded template
  * ad is shown, and its listener turns the close event into either a reward callback or an ecpm
  * callback, depending on whether onReward fired.
  */
@@ -45,9 +47,30 @@
     private var position: Int = 0
     /**
      * Fired when the flow ends without loading a video: on cooldown in the show methods and on
-     * timeout. It is not fired when a shown ad closes.
+     * timeout. It is not fired when a shown ad closes, nor when the user backs out of the loading
+     * dialog, which is reported through loadCancelCallback.
      */
     private var closeCallback: ActionCallback? = null
+    /**
+     * Fired when the user backs out of the loading dialog. The dialog can only be cancelled when
+     * this was set before it opened; otherwise it blocks until the load ends or times out.
+     */
+    private var loadCancelCallback: ActionCallback? = null
+    /**
+     * Text shown when the user backs out of the current load, or null for none. Replaced by every
+     * loadVideo call, so it never outlives the load it was given for.
+     */
+    private var cancelToast: String? = null
+    /**
+     * loadCount numbers the loads of this controller from 1. cancelledLoads is the number of the
+     * latest load the user backed out of, or 0 when there is none; that load and all earlier ones
+     * are abandoned. Counting per load, unlike timedOut, keeps the controller usable for a new
+     * load after a cancel. cancelledLoads is volatile because load results may arrive off the main
+     * thread.
+     */
+    private var loadCount = 0
+    @Volatile
+    private var cancelledLoads = 0
     private var rewardCallback: RewardCallback? = null
     private var showCallback: ActionCallback? = null
     private var failCallback: ResultCallback<String>? = null
@@ -113,10 +136,14 @@
     }
 
     /**
-     * Opens the dialog, builds the request from the stored fields, registers the load callback and
-     * only then arms the timeout; returns this for chaining.
-     */
-    private fun loadVideo(group: ViewGroup?): RewardVideoController {
+     * Numbers the load, opens the dialog, builds the request from the stored fields, registers the
+     * load callback and only then arms the timeout; returns this for chaining. cancelToast is the
+     * text to show if the user backs out of this load.
+     */
+    private fun loadVideo(group: ViewGroup?, cancelToast: String? = null): RewardVideoController {
+        this.cancelToast = cancelToast
+        loadCount++
+        val loadId = loadCount
         activity?.let { showLoading(it) }
 
         val adConfig = BaseAdRequestConfig.Builder()
@@ -128,21 +155,26 @@
 
         SdkAdLoader.loadVideo(activity, adConfig, object : AdLoadCallback<CAdVideoData<*>> {
             override fun onAdLoad(ad: CAdVideoData<*>?) {
+                // An abandoned load must not touch loadFinished or the timeout, because both may
+                // already belong to a newer load.
+                if (isLoadCancelled(loadId)) return
                 loadFinished = true
                 handler.removeCallbacks(timeoutRunnable)
                 // onVideoLoaded touches the dialog and shows the ad, so a result delivered off the
                 // main thread is posted. timedOut is checked when the code runs, so a result
-                // arriving after the timeout is dropped.
+                // arriving after the timeout is dropped. The posted code also checks again for a
+                // cancel, since the user can back out while it is waiting.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     if (!timedOut) onVideoLoaded(ad)
                 } else {
-                    handler.post { if (!timedOut) onVideoLoaded(ad) }
+                    handler.post { if (!timedOut && !isLoadCancelled(loadId)) onVideoLoaded(ad) }
                 }
             }
 
             // timedOut is not checked here, so failCallback still fires even after the timeout has
-            // already called closeCallback.
+            // already called closeCallback. A load the user backed out of reports nothing more.
             override fun onAdFail(errorMsg: String) {
+                if (isLoadCancelled(loadId)) return
                 loadFinished = true
                 handler.removeCallbacks(timeoutRunnable)
                 dismissLoading()
@@ -170,6 +202,37 @@
         }
     }
 
+    private fun isLoadCancelled(loadId: Int): Boolean = loadId <= cancelledLoads
+
+    /**
+     * Abandons the current load after the user has backed out of its dialog. The cancel event is
+     * delivered as a message, so a result or the timeout can be handled just before it; those
+     * clear loadingDialog, and the cancel is then ignored so that only one outcome is reported.
+     */
+    private fun onLoadCancelled(dialog: AlertDialog) {
+        if (loadingDialog !== dialog) return
+        cancelledLoads = loadCount
+        handler.removeCallbacks(timeoutRunnable)
+        // A result still waiting to be shown has already set this. It is dropped now, and the
+        // timeout of a following load must not take it for its own.
+        loadFinished = false
+        dismissLoading()
+        // All state is settled by now, so the callback may start a new load right away.
+        cancelToast?.let { ToastUtil.show(it) }
+        loadCancelCallback?.onAction()
+    }
+
+    /**
+     * Lets the user leave the loading dialog with the back key and reports it to the callback.
+     * Neither the close nor the failure callback fires for that load, and its ad is not shown even
+     * if it arrives later. Must be set before show or showWithCallback; with null, the default,
+     * the dialog cannot be cancelled.
+     */
+    fun setLoadCancelCallback(callback: ActionCallback?): RewardVideoController {
+        loadCancelCallback = callback
+        return this
+    }
+
     fun setShowCallback(callback: ActionCallback?): RewardVideoController {
         showCallback = callback
         return this
@@ -194,7 +257,8 @@
     }
 
     /**
-     * Replaces any open dialog with a non-cancelable one on a transparent background.
+     * Replaces any open dialog with a new one on a transparent background. The back key closes it
+     * only when a load-cancel callback is set; touches outside never do.
      * setContentView comes after show, because AlertDialog sets up its own content when shown. On
      * an exception the dialog is still stored, so dismissLoading can try to close it.
      */
@@ -203,7 +267,12 @@
         val dialog = AlertDialog.Builder(activity).create()
         try {
             dialog.window?.setBackgroundDrawable(ColorDrawable())
-            dialog.setCancelable(false)
+            val cancelable = loadCancelCallback != null
+            dialog.setCancelable(cancelable)
+            if (cancelable) {
+                // Runs only when the user cancels; dismissLoading does not trigger it.
+                dialog.setOnCancelListener { onLoadCancelled(dialog) }
+            }
             dialog.show()
             dialog.setContentView(R.layout.loading_alert)
             dialog.setCanceledOnTouchOutside(false)
@@ -308,6 +377,11 @@
         }
     }
 
+    /**
+     * Checks the login and the cooldown, then starts loading. cancelToast is shown when the user
+     * backs out of the loading dialog, which is possible only with a load-cancel callback set;
+     * without one it has no effect.
+     */
     fun show(cancelToast: String?): RewardVideoController {
         if (handleNotLoggedIn()) return this
         val now = System.currentTimeMillis()
@@ -324,12 +398,13 @@
             closeCallback?.onAction()
             return this
         }
-        return loadVideo(null)
+        return loadVideo(null, cancelToast)
     }
 
     /**
      * Runs the same login and cooldown checks as show. When both pass, the optional toast and
-     * startCallback run before loading begins.
+     * startCallback run before loading begins. Backing out of a load started here shows no text;
+     * it is only reported to the load-cancel callback.
      */
     fun showWithCallback(toast: String?, startCallback: ActionCallback?): RewardVideoController {
         if (handleNotLoggedIn()) return this
